The fix address picker always opens with the same default anchor ratio, 0.33, and the code that creates the picker has no say in it. A host that wants a different split between the map and the address list can only get it by changing the value for everyone. Let the host choose the ratio when it creates the picker. The choice must survive re-creation of the fragment by the system. A ratio that is not strictly between 0 and 1 should be rejected at creation. Hosts that choose nothing must keep today's 0.33.

The anchor ratio is hard-coded today. `defaultAnchorRatio` is an override whose getter returns the literal `0.33f`, and `newInstance` accepts only `params`, so no value from the host can reach that getter. The property belongs to the base class, which probably uses it to place the list panel over the map. I want the host to be able to supply the number, with 0.33 as the answer when it supplies none.

The simplest approach would be a mutable property that the host sets on the fragment after creating it. That fails when the system re-creates the fragment, because the new instance is built without the host's code running and the property would fall back to its initial value. The file already has the right mechanism: `newInstance` puts the start params into `arguments`, and the system keeps that bundle. Storing the ratio in the same bundle gives it the same lifetime as the params.

Another possibility is a new field in `FixAddressSelectStartParams`. That type is declared elsewhere and describes what the picker starts with, whereas the ratio is purely a layout matter for this fragment. It would also make the params carry a value that the view model has no use for. An optional second argument to `newInstance` keeps the concern here. `FixAddressSelectActivity` calls `FixAddressSelectFragment.newInstance(startParams)`, and that call still compiles because the new argument has a default.

I make the default `null` instead of 0.33. With `null`, nothing extra is written to the bundle, so a host that makes no choice gets exactly the arguments it gets today. The fallback then lives in one place, the getter, which asks the bundle for the float and passes 0.33 as the default. The getter also has to cope with `arguments` being null, since the base class could read the property before they are set; that case gives 0.33 too, just as the literal does now. Reading the bundle on each access needs no extra state in the fragment.

Two examples show the effect. For `newInstance(startParams)`, `defaultAnchorRatio` is 0.33 under the present code, and it stays 0.33 because the bundle has no ratio entry and `getFloat` returns its default. For a host that wants half, the present code offers no argument to pass and the getter would answer 0.33 anyway. With the new argument set to `0.5f`, the bundle holds 0.5 and the getter returns 0.5, both on the first instance and on one the system rebuilds from the same arguments.

The value needs a range check, because it now comes from outside. I accept only ratios strictly between 0 and 1, since at either end the anchor would probably coincide with a fully closed or fully open panel. So `0f`, `1f` and `-0.2f` all throw `IllegalArgumentException`, and NaN does as well, because both comparisons are false for it. Checking in `newInstance` makes the failure point at the host that passed the bad value, not at a later layout pass. The check cannot affect existing calls, as `null` passes it.

The ratio shares a bundle with whatever `toArguments` writes, so its key must not collide with those entries. I prefix the key with the fragment's name to avoid that. It still has to be checked that the code reading the start params back ignores an unknown entry, which is very likely. The class is marked deprecated, so I keep the option to this one value and add no wider configuration.

A test should pin down that `defaultAnchorRatio` is 0.33 when no ratio is given, and 0.5 when `0.5f` is given. It should build a second fragment from the first one's arguments and expect the same 0.5. It should also assert that `0f`, `1f` and NaN are rejected.

@@ -4,7 +4,8 @@
  * state is spread across the toolbar, search result, zones, pin and list. Commands either open the
  * booking confirmation screen inside the search container or draw or clear the fix-area circles on
  * the map. The adapter and pin view live as long as the fragment instance and are reattached each
- * time the view is restored.
+ * time the view is restored. The host may choose the default anchor ratio when it creates the
+ * fragment; without a choice the fragment uses its own value.
  */
 package ru.belnolor.fix.ui.old
 
@@ -28,6 +29,17 @@
 import ru.belnolor.util.android.extensions.setupDefaults
 import ru.belnolor.util.android.extensions.showFragment
 
+/**
+ * Anchor ratio used when the host does not choose one.
+ */
+private const val FIX_ANCHOR_RATIO = 0.33f
+
+/**
+ * The ratio shares the arguments bundle with the start params, so the key carries the fragment
+ * name to stay clear of their keys.
+ */
+private const val ARG_FIX_ANCHOR_RATIO = "FixAddressSelectFragment.anchorRatio"
+
 @Deprecated(
     message = "Feature is removed from app.",
 )
@@ -45,8 +57,13 @@
 
     override val topPadding: Int
         get() = Spaces.space4
+    /**
+     * The ratio the host passed to newInstance, or FIX_ANCHOR_RATIO when it passed none. The
+     * fallback also covers a read that happens before the arguments are set.
+     */
     override val defaultAnchorRatio: Float
-        get() = 0.33f
+        get() = arguments?.getFloat(ARG_FIX_ANCHOR_RATIO, FIX_ANCHOR_RATIO)
+            ?: FIX_ANCHOR_RATIO
 
     private fun createDataAdapter() = FixAddressSelectAdapter(viewModel::onItemClicked)
 
@@ -120,10 +137,25 @@
 
         /**
          * Params are stored in the arguments bundle, which the system keeps when it re-creates the
-         * fragment.
+         * fragment. The anchor ratio is stored there too, but only when the host chooses one.
+         *
+         * @param anchorRatio value for defaultAnchorRatio, strictly between 0 and 1, or null to
+         * use the fragment's own value.
+         * @throws IllegalArgumentException if anchorRatio is outside that range.
          */
         fun newInstance(
-            params: FixAddressSelectStartParams
-        ): Fragment = FixAddressSelectFragment().apply { arguments = params.toArguments() }
+            params: FixAddressSelectStartParams,
+            anchorRatio: Float? = null,
+        ): Fragment {
+            require(anchorRatio == null || (anchorRatio > 0f && anchorRatio < 1f)) {
+                "anchorRatio must be strictly between 0 and 1, but was $anchorRatio"
+            }
+            return FixAddressSelectFragment().apply {
+                arguments = params.toArguments()
+                if (anchorRatio != null) {
+                    requireArguments().putFloat(ARG_FIX_ANCHOR_RATIO, anchorRatio)
+                }
+            }
+        }
     }
 }
